On the quiz results page, the label next to the quiz title names only the root category, even when the quiz's category sits several levels down. Two quizzes from different branches of the same subject therefore look alike. The label should show every category above the quiz's category, root first, separated by " > ", leaving out any without a name. It should be hidden only when there is nothing above to name, so a subcategory that shares its root's name gets a label too. If a later refresh finds a path, a hidden label should come back.

The label is driven by getRootCategory, which loads the parent of the category, recurses into it and finally returns the topmost category that could be loaded. Every category on the way up is fetched and then discarded, because each level overwrites its own category variable with whatever the recursion hands back. updateQuizTitle receives a single CategoryAsset and can print only that one name. The missing information is already loaded; it just does not survive the return.

Take the chain from the method's own example: category 7 has parent 5, 5 has parent 2, and 2 has parent 0. Suppose they are named "Mitosis", "Cells" and "Biology". The present lines title the page "Mitosis" and set the label to "Biology". A quiz on a topic called "Food Webs" under "Ecology" under "Biology" also gets "Biology". With the whole path the labels become "Biology > Cells" and "Biology > Ecology", which tells the reader where each topic belongs.

I keep the recursion and change what it returns: the joined names of the parents instead of the root category. Recursing first and appending the current parent's name afterwards gives root-first order without reversing anything. The method leaves out the starting category, because its name is already the title. Returning a list and joining it in updateQuizTitle would also work, but nothing here needs the individual categories, and the string keeps the caller to a simple empty check. It also needs no more loads than today, since the walk visits the same parents.

The visibility rule has to change with it. Today the label is hidden when the root's name equals the category's name, a stand-in for asking whether the category is its own root. That goes wrong when a subcategory shares its root's name: "Biology" under "Cells" under "Biology" hides the label, although there is a path to show. An empty path answers the question directly, so this case now reads "Biology > Cells". A named top-level category still gets no label, because its parent id is 0 and the path is empty.

Null names need care, because string concatenation would print the word "null". I skip a parent whose name is null or empty and add a separator only when something already precedes it, so a gap in the middle leaves no doubled separator. One consequence is that a top-level category with a null name now has its label hidden. The present comparison refuses to treat it as the root and leaves a visible label with no text, so hiding it is the better result.

A parent that fails to load is handled much as before. In the example chain, if category 2 cannot be loaded, the present lines fall back to category 5 and show "Cells"; the new path also consists of just "Cells". If category 5 itself cannot be loaded, the present code compares the category with itself and hides the label, and the new code gets an empty path and does the same. A parent chain that loops back on itself recurses without end today and still would; I leave that alone, as it is a question of data validity, not of this label.

The present branch only ever sets the label to GONE and never makes it visible again. The title is probably refreshed more than once as results arrive, so a first pass with no path could hide the label for good. Setting VISIBLE together with the text makes each pass settle the state completely. The fragment factory only passes a navigation item to newInstance, so nothing changes there. I still have to check that the layout gives the label room to wrap or shorten, since a deep path is longer than one name.

A test should pin down the three-level chain giving both parents in root-first order, a top-level category giving a hidden label, an unnamed middle parent being skipped cleanly, and the subcategory that shares its root's name. A missing root and a second refresh after a hidden label are worth covering too.

@@ -1,8 +1,8 @@
 /*
- * Shows the results of a finished quiz: a title, the root category label, a PerformanceStatsView
+ * Shows the results of a finished quiz: a title, the parent category path, a PerformanceStatsView
  * and, through ReviewFragment, the list of reviewed flashcards. ReviewFragment starts the loaders
  * and calls updateView as each result arrives. This class then takes the first loaded category as
- * the quiz's category, walks up to its root category for the label, and refreshes the stats view.
+ * the quiz's category, joins the names of its parents for the label, and refreshes the stats view.
  * For quiz grouping reviews it titles the page with the navigation item's name, hides the longest
  * streak, and computes the correct count and average time itself from the loaded flashcards.
  */
@@ -27,6 +27,9 @@
 import com.qualadex.android.ui.PerformanceStatsView;
 
 public class QuizReviewFragment extends ReviewFragment {
+    /** Stands between two category names in the label above the quiz's category. */
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
+
     /**
      * This is the first entry of the loaded category list. It stays null until a category result
      * arrives, so the first setData call in onViewCreated may receive null.
@@ -37,26 +40,33 @@
     private TextView mQuizTitle;
 
     /**
-     * Recursively obtains the root category of the specified category.
+     * Recursively joins the names of all categories above the specified category, root first.
      *
-     * @param category the category for which to obtain the root category
+     * @param category the category whose parents are named
      *
-     * @return the root category of the specified category
+     * @return the joined parent names, or an empty string if there are none
      */
-    private CategoryAsset getRootCategory(@NonNull CategoryAsset category) {
+    private String getParentPath(@NonNull CategoryAsset category) {
         // A parent id of 0 marks a top-level category. Each step loads the parent and recurses.
         // For example, if category 7 has parent 5, 5 has parent 2, and 2 has parent 0, the result
-        // is category 2. If a parent fails to load, the last category that did load is returned.
+        // names 2 and then 5. If a parent fails to load, the path starts below it.
+        String parentPath = "";
         int parentId = category.getParentCategoryId();
         if (parentId != 0) {
             CategoryAsset parentCategory = AssetHelper.loadCategory(mContext.getContentResolver(),
                     parentId, false, false);
             if (parentCategory != null) {
-                category = getRootCategory(parentCategory);
+                parentPath = getParentPath(parentCategory);
+                String parentName = parentCategory.getName();
+                // Parents without a name are left out, together with their separator.
+                if (parentName != null && !parentName.isEmpty()) {
+                    parentPath += parentPath.isEmpty() ? parentName
+                            : CATEGORY_PATH_SEPARATOR + parentName;
+                }
             }
         }
 
-        return category;
+        return parentPath;
     }
 
     public static QuizReviewFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -78,18 +88,16 @@
 
         mParentCategoryInfo = mCategoryInfoHolder.categoryInfoList.get(0);
         if (mParentCategoryInfo != null) {
-            // Hide the category label when the parent category is itself the root category.
-            CategoryAsset rootCategory = getRootCategory(mParentCategoryInfo);
-            // The root is detected by comparing names; a root whose name is null is never treated
-            // as the current category.
-            boolean isRootCategory = rootCategory.getName() != null &&
-                    rootCategory.getName().equals(mParentCategoryInfo.getName());
+            // Hide the category label when there is nothing to name above the quiz's category.
+            String parentPath = getParentPath(mParentCategoryInfo);
 
             mQuizTitle.setText(mParentCategoryInfo.getName());
-            if (isRootCategory) {
+            if (parentPath.isEmpty()) {
                 mQuizCategory.setVisibility(View.GONE);
             } else {
-                mQuizCategory.setText(rootCategory.getName());
+                mQuizCategory.setText(parentPath);
+                // An earlier call may have hidden the label.
+                mQuizCategory.setVisibility(View.VISIBLE);
             }
         }
     }
